The player-details dialog on the main menu handles failures badly. If saving the name to the database fails, or gives back an id that is empty or not a number, the app crashes from inside the Save button. A failed insert that comes back as a negative id is silently stored as the player's id. A name made only of spaces is accepted as a real name. If the preferences cannot be written, nobody is told.

Save should keep the dialog open with a clear message instead of crashing or storing a bad player. Blank names should get the same error as empty ones, and a failed preference write should tell the player.

Today the Save listener reads the text with `name.getText().toString()` and checks `name!=null&&name.length()!=0`. The null test is meaningless, because `name` has already been dereferenced on the line above. The length test counts raw characters, so a name of two spaces passes and is inserted as a player. After that, the listener hands the result of `savePlayerNameDB` straight to `Integer.parseInt`. The existing comment even admits that a non-numeric result throws `NumberFormatException`. That exception is thrown inside a click handler, so it takes the whole activity down. The same is true of any runtime failure from `createDatabase`, `open` or `insertStudent`.

There is a quieter problem too. `insertStudent` returns a String that is probably built from an SQLite insert result. In that case a failed insert probably comes back as "-1". That parses cleanly, so the present code stores `playerID` -1 in "mypref" and dismisses the dialog as if all went well. Cancel deliberately stores id 0 to mean "no player". Any id below 1 is therefore not a real saved player, and the listener should treat it as a failure.

`savePlayerNameDB` opens the database and closes it only on the success path. If `insertStudent` throws, `close` is never reached and the helper stays open. I want `close` inside a `finally` that starts after `open` has succeeded, so a failing insert still releases the database. I do not wrap `createDatabase` or `open` in that `finally`. Calling `close` on a helper that never opened is probably not safe in `TestAdapter`, so those two stay before the `try`. The method keeps its public signature and still returns the id as a String, so anything else calling it sees no difference.

For parsing I add a small private helper that turns the returned String into an int. It gives -1 for null, blank or non-numeric text instead of throwing. I trim the text before parsing, since stray whitespace around a number is not a reason to fail. Putting this in a helper, rather than wrapping `Integer.parseInt` in the listener, keeps the listener short. It also gives one place that decides what counts as a usable id. The helper prints a line in the same `System.out.println` style the file already uses for player details, so a failure leaves a trace without adding a logging dependency.

The listener then does three things in order. It trims the entered name. If the trimmed name is empty, it shows the existing "Enter Your Name" error, requests focus and returns. Otherwise it calls the database inside a `try` that catches `RuntimeException`, which covers `NumberFormatException` and whatever the adapter might throw. If the call fails or the id is below 1, it sets a different error on the field, "Could not save your name, please try again", and keeps the dialog open. It also writes nothing to the preferences, so no half-saved player is left behind. Only a good id reaches `savePlayerNameApplication` and `dialog.dismiss()`. The player can still press Cancel, which stores an empty name and id 0 as before.

I considered dismissing the dialog on failure and falling back to the Cancel behaviour. I rejected that because it hides the problem: the player typed a name and would silently end up anonymous. Keeping the dialog open with an error on the same field matches how the empty-name case already behaves. The player learns that the save did not happen and can retry or cancel.

Trimming changes one visible result. The stored and inserted name is now the trimmed text, so " Ann " is saved as "Ann". I think that is what a player expects, and it keeps padded duplicates out of the score table. I mention it in the task because the stored value differs from today for such input.

`savePlayerNameApplication` calls `editor.commit()` and ignores the boolean it returns. The javadoc promises that both values are stored before the method returns, but on a failed write nothing tells the player. I check the result. On false, the method shows a short `Toast` with "Could not store player details", prints a line and returns before the usual "PlayerName" print. On success the behaviour and the printed line are unchanged. The method stays `void`, so the Cancel listener and any other callers compile as before. The javadoc gains a sentence about the failure message. `Toast` needs a new import from `android.widget`, which the file already draws from.

Two examples. A player types two spaces and presses Save. Today the length is 2, so the name "  " goes to `insertStudent`, the parsed id is stored and the dialog closes. With the change, the trimmed name is empty, the field shows "Enter Your Name" and nothing touches the database. A player types "Ann" and the insert comes back as "-1". Today "Ann" with id -1 is written to "mypref" and the dialog closes. With the change, `parsePlayerId` gives -1, the field shows the save error and the preferences keep whatever they held. If the insert comes back as null, today `Integer.parseInt(null)` throws and the activity dies. With the change, the helper returns -1 and the same error appears.

Edge cases: an id of "0" is rejected like a negative one, which fits Cancel's use of 0 as "no player". A large numeric string beyond int range throws `NumberFormatException` inside the helper and becomes -1. An exception from `createDatabase` or `open` is caught in the listener just like one from the insert. In that case `close` is skipped, which is the safe choice for a helper that never opened.

Tests should pin down these points. A blank or whitespace-only name leaves the dialog showing and writes nothing. A failing or non-numeric database result leaves the dialog showing with the save error and leaves "mypref" untouched. A good numeric id stores the trimmed name and that id and dismisses the dialog. `savePlayerNameDB` closes the helper even when `insertStudent` throws.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rallevia.database.TestAdapter;
 import com.rallevia.report.DisplayRecord;
@@ -125,17 +126,29 @@
 		save.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				savename = name.getText().toString();
-				// An empty name keeps the dialog open with an error. The id from savePlayerNameDB
-				// is parsed as an int, so a non-numeric result throws NumberFormatException.
-				if(name!=null&&name.length()!=0){
-					int  userid=Integer.parseInt(savePlayerNameDB(savename)); 
-					savePlayerNameApplication(savename,userid);
-					dialog.dismiss();
-				}else{
+				savename = name.getText().toString().trim();
+				// A blank name, or one made only of spaces, keeps the dialog open with an error.
+				// If the database cannot store the player or gives back no usable id, the dialog
+				// also stays open with an error and nothing is written to the preferences.
+				if(savename.length()==0){
 					name.setError("Enter Your Name");
 					name.requestFocus();
+					return;
 				}
+				int userid;
+				try{
+					userid=parsePlayerId(savePlayerNameDB(savename));
+				}catch(RuntimeException e){
+					System.out.println("Saving player "+savename+" failed: "+e);
+					userid=-1;
+				}
+				if(userid<1){
+					name.setError("Could not save your name, please try again");
+					name.requestFocus();
+					return;
+				}
+				savePlayerNameApplication(savename,userid);
+				dialog.dismiss();
 
 			}
 		});
@@ -151,26 +164,50 @@
 
 
 	/**
-	 * commit writes synchronously, so both values are stored before the method returns.
+	 * commit writes synchronously, so both values are stored before the method returns. If the
+	 * write fails, a short message tells the player that the details were not stored.
 	 */
 	public void savePlayerNameApplication(String name, int id){
 		SharedPreferences sharedPref = getSharedPreferences("mypref",MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString("playerName", name);
 		editor.putInt("playerID", id);
-		editor.commit();
+		if(!editor.commit()){
+			Toast.makeText(this,"Could not store player details",Toast.LENGTH_SHORT).show();
+			System.out.println("Storing player details failed for:="+name);
+			return;
+		}
 		System.out.println("PlayerName:="+name+"\t ID:="+id);
 	}
 	/**
-	 * Calls createDatabase and open before the insert and close after it; the id comes back as a
-	 * String that the caller parses.
+	 * Calls createDatabase and open before the insert and close after it, also when the insert
+	 * throws; the id comes back as a String that the caller parses.
 	 */
 	public String savePlayerNameDB(String name){
 		mDbHelper.createDatabase();
 		mDbHelper.open();
-		String id=mDbHelper.insertStudent(name);
-		mDbHelper.close();
-		return id;
+		try{
+			return mDbHelper.insertStudent(name);
+		}finally{
+			mDbHelper.close();
+		}
+	}
+
+	/**
+	 * Turns the id returned by savePlayerNameDB into an int. A missing, blank or non-numeric id
+	 * gives -1 instead of throwing, so the caller can report the failure to the player.
+	 */
+	private int parsePlayerId(String id){
+		if(id==null||id.trim().length()==0){
+			System.out.println("No player id returned from database");
+			return -1;
+		}
+		try{
+			return Integer.parseInt(id.trim());
+		}catch(NumberFormatException e){
+			System.out.println("Invalid player id from database:="+id);
+			return -1;
+		}
 	}
 
 	@Override
